When the server answers a password reset or password change with a 400, the user only ever sees a fixed toast about digits, letters and special characters. The server's own error text is dropped, and the calling screen hears nothing, so it cannot mark the field or explain what is wrong. A screen should be able to ask to receive this failure itself, with the error text, which parts of the rule the new password lacks, and wording for those parts that is ready to show. Screens that do not ask must keep today's toast.

Both resetPassword and changePassword treat a 400 specially. After the loading dialog is dismissed, the switch on errorType has a case 400 that shows a Toast saying 密码需符合“数字+字母+特殊字符” and then breaks. Only the default branch reaches callback.onFail. So for this status, as for a 401, the caller's StringCallback stays silent, and the error string that arrives with the failure is never used.

That hurts in two ways. The screen cannot react, because nothing tells it the attempt was refused: it cannot highlight the password field or put a message next to it. The toast can also be wrong. A reset carries a captcha and a username as well as the new password, and a change carries the old password. The server probably has reasons other than the password rule for answering 400, yet the user is always told about the rule.

The obvious fix would be to call onFail for a 400 too. I do not want that as the default. The callers have been written against a contract in which a 400 is already reported by a toast, and an onFail implementation probably shows something of its own, so the user could get two messages. Replacing the toast outright would change what every existing screen shows. The behaviour has to be opt-in.

I prefer an optional listener on the PasswordApi object to another parameter on the two methods. ForgetPasswordActivity calls changePassword and RetrievePasswordF calls resetPassword, each on a PasswordApi it creates with the plain constructor. A setter leaves those calls and the constructor alone, and a screen that wants the details adds one call after creating the object. The listener has a single method, onPasswordRejected, so it is light to implement.

The listener receives two things. The first is the server's error text, passed on untouched, since that is exactly what gets lost today. The second is an int of flags, MISSING_DIGIT, MISSING_LETTER and MISSING_SPECIAL, saying which parts of the rule the submitted password does not contain. The toast already names those three parts, so the flags invent no new rule; they only make the existing message specific.

A value of zero is as useful as the others. It means the password contains all three kinds of character, so the refusal is probably about something else, such as the captcha or the old password, or about a rule the toast does not mention. A screen can then show the error text and not send the user off to change a password that looks fine. I keep this as a hint in the documentation, because the client cannot know the server's reason for certain.

I considered running the same check before sending and refusing bad passwords locally. That would make the client the judge, and if the server's idea of a special character is wider than mine, a valid password would be blocked. Examining the password only after a 400 means the worst outcome is an imprecise hint about a request that has already failed. The server keeps the decision and no request changes.

For the classification I count ASCII digits, ASCII letters, and the remaining visible ASCII characters as special. Spaces, control characters and anything outside ASCII count towards nothing. A full-width exclamation mark typed from a Chinese keyboard is therefore reported as a missing special character, which I think is the more helpful hint, though whether the server sees it that way still has to be checked. A null password lacks all three parts, and so does an empty one.

Take a reset with the new password abc12345 that comes back as 400. Under the present lines the user sees the general toast and the screen learns nothing. With a listener set, onPasswordRejected gets MISSING_SPECIAL, which is 4, plus the error text, and describeMissing(4) gives 密码缺少：特殊字符. With no listener set, the same reply still produces the same toast.

Now take a change with the new password Abc123!@ that is also answered with 400. Today the toast tells the user to combine digits, letters and special characters, which they have already done. With the listener the flags are 0 and describeMissing returns an empty text, so the screen knows to rely on the error text. For a password of only digits such as 123456 the flags are 2 and 4 together, 6, and the wording becomes 密码缺少：字母、特殊字符.

I put the wording in describeMissing because the rule's text already lives in this class and more than one screen would otherwise build the same sentence. It is static and separate from the callback, so a screen with its own layout can test the flags and ignore the text. The parts always appear in the order digit, letter, special, matching the toast.

Both 400 branches should go through one private method that chooses between the listener and the toast, so the two requests cannot drift apart and the toast text is written once. The handler has to see the submitted password, which is why newPassword becomes final in both signatures; that does not affect callers. The listener is read when the reply arrives, so setting it back to null while a request is running returns that request to the toast.

The rest of the error handling stays put. The dialog is still dismissed before the switch, so it is closed by the time the listener runs. A 401 still skips the block, other errors still go to onFail, and a 400 still does not reach onFail even when a listener is set, so each failure is delivered through one route only. The comments that describe the 400 path as a toast need to mention the listener, including the summary at the top.

A test should pin down the default first: with no listener, a 400 shows the toast and onFail is not called, for reset and for change. With a listener, the toast must not appear and the listener must be called once with the original error text. The flags deserve direct cases through the listener: abc12345 gives 4, 123456 gives 6, Abc123!@ gives 0, and null gives 7. describeMissing should be checked for 0, for a single part, and for all three so that the separator is covered.

@@ -4,7 +4,8 @@
  * through a BodyRequest with version and platform headers, then reports through the caller's
  * StringCallback. A JSON reply dismisses the dialog and passes the object's text to onSuccess. An
  * error other than 401 dismisses it and either reaches onFail or, for 400 in reset and change,
- * shows a toast instead. On 401 the handlers neither dismiss the dialog nor call the callback.
+ * shows a toast instead, or calls the PasswordRejectedListener when one is set. On 401 the
+ * handlers neither dismiss the dialog nor call the callback.
  */
 package com.sylavia.kykjinternetdoctor.service;
 
@@ -26,6 +27,60 @@
 import org.json.JSONObject;
 
 public class PasswordApi {
+
+    /**
+     * 新密码缺少的部分，可以用 | 组合
+     */
+    public static final int MISSING_DIGIT = 1;
+    public static final int MISSING_LETTER = 2;
+    public static final int MISSING_SPECIAL = 4;
+
+    /**
+     * 重置或修改密码返回 400 时的监听
+     */
+    public interface PasswordRejectedListener {
+
+        /**
+         * Called in place of the toast when a reset or change is answered with 400. The loading
+         * dialog is already dismissed, and onFail is not called for this failure.
+         *
+         * @param missing the MISSING_ flags of the parts the new password lacks; 0 when it has
+         *                all of them, so the cause is probably something other than the rule
+         * @param error   the error text that came with the 400
+         */
+        void onPasswordRejected(int missing, String error);
+    }
+
+    // While this is null, a 400 is reported with the toast.
+    private PasswordRejectedListener rejectedListener;
+
+    /**
+     * 设置密码被拒绝时的监听，传 null 则恢复为 Toast 提示
+     */
+    public void setPasswordRejectedListener(PasswordRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
+     * 把缺少的部分转成可以直接显示的文字，没有缺少时返回空字符串
+     */
+    public static String describeMissing(int missing) {
+        StringBuilder text = new StringBuilder();
+        if ((missing & MISSING_DIGIT) != 0) {
+            text.append("、数字");
+        }
+        if ((missing & MISSING_LETTER) != 0) {
+            text.append("、字母");
+        }
+        if ((missing & MISSING_SPECIAL) != 0) {
+            text.append("、特殊字符");
+        }
+        if (text.length() > 0) {
+            // The first separator gives way to the lead-in.
+            text.replace(0, 1, "密码缺少：");
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -97,7 +152,7 @@
     /**
      * 重置密码
      */
-    public void resetPassword(final Context context, String captcha, String username, String newPassword ,final StringCallback callback) {
+    public void resetPassword(final Context context, String captcha, String username, final String newPassword ,final StringCallback callback) {
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(context);
         loadBuilder.setShowMessage(false);
         loadBuilder.setCancelable(true);
@@ -126,13 +181,13 @@
                     public void onError(int errorType, String error) {
                         if (errorType != 401) {
                             // The dialog is dismissed before the switch, so it closes on both the
-                            // toast path and the onFail path.
+                            // 400 path and the onFail path.
                             loadingDialog.dismiss();
                         switch (errorType) {
-                            // A 400 gets a toast stating the password rule and does not reach
-                            // onFail, so the caller's callback hears nothing about this failure.
+                            // A 400 goes to the PasswordRejectedListener, or to a toast stating the
+                            // password rule when none is set. It does not reach onFail either way.
                             case 400:
-                                Toast.makeText(context, "密码需符合“数字+字母+特殊字符”", Toast.LENGTH_LONG).show();
+                                rejectPassword(context, newPassword, error);
                                 break;
                             default:
                                 if (callback != null) {
@@ -165,7 +220,7 @@
      * 修改密码
      *
      */
-    public void changePassword(final Context context, String oldPassword, String newPassword , final StringCallback callback) {
+    public void changePassword(final Context context, String oldPassword, final String newPassword , final StringCallback callback) {
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(context);
         loadBuilder.setShowMessage(false);
         loadBuilder.setCancelable(true);
@@ -196,9 +251,10 @@
                         if (errorType != 401) {
                             loadingDialog.dismiss();
                         switch (errorType) {
-                            // Same 400 handling as resetPassword: a toast, and no call to onFail.
+                            // Same 400 handling as resetPassword: the listener or a toast, and no
+                            // call to onFail.
                             case 400:
-                                Toast.makeText(context, "密码需符合“数字+字母+特殊字符”", Toast.LENGTH_LONG).show();
+                                rejectPassword(context, newPassword, error);
                                 break;
                             default:
                                 if (callback != null) {
@@ -223,6 +279,37 @@
                 });
     }
 
-
+    /**
+     * 处理 400：有监听时交给监听，否则用 Toast 提示密码规则
+     */
+    private void rejectPassword(Context context, String newPassword, String error) {
+        if (rejectedListener != null) {
+            rejectedListener.onPasswordRejected(findMissing(newPassword), error);
+        } else {
+            Toast.makeText(context, "密码需符合“数字+字母+特殊字符”", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 找出密码缺少的部分
+     */
+    private static int findMissing(String password) {
+        int missing = MISSING_DIGIT | MISSING_LETTER | MISSING_SPECIAL;
+        if (password == null) {
+            return missing;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                missing &= ~MISSING_DIGIT;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                missing &= ~MISSING_LETTER;
+            } else if (c > ' ' && c < 127) {
+                // Only visible ASCII counts as special; spaces and full-width characters do not.
+                missing &= ~MISSING_SPECIAL;
+            }
+        }
+        return missing;
+    }
 
 }
